The leader map's back-key test only covers the fast path: a first press shows the "press again within 5 seconds" hint and a second press right after closes the screen. Nothing checks the other side of that window. If the first press were remembered forever, any later press would still close the screen and every test would pass. We want a case where the second press comes after the five seconds are up. That press should show the hint again and leave the screen open, and only a prompt press after it should close the screen.

The existing back test builds one KeyEvent for ACTION_DOWN and one for ACTION_UP with KEYCODE_BACK. It sends them to the leader screen twice. It checks that the first down is consumed, that the hint toast "5秒钟内再按一次返回键退出系统" appears, that the screen is not finishing after the first press, and that it is finishing after the second. That proves the two-press exit works. It says nothing about when the first press stops counting, even though the test's own name promises a five-second limit.

The screen probably keeps the time of the last press and compares it with the current wall-clock time. The map-linkage test in the same class already relies on a real Thread.sleep(1100) to age out the echo check, and the gesture test sleeps 310 ms between taps. So that screen code most likely reads real time rather than Robolectric's paused clock. If so, a sleep slightly past five seconds is the honest way to get out of the window. I take 5100 ms, the same margin-past-the-limit style the linkage test uses with 1100 ms against its short window.

With the present lines, two presses at roughly t and t+0 ms leave leader.isFinishing() true, and no case exists for t and t+5100 ms. After the change, the new case runs as follows. The press at t shows the hint and is consumed. The sleep follows and the toast record is reset. The press at t+5100 ms is consumed again. ShadowToast.shownToastCount() is then 1, the latest toast is the same hint, and isFinishing() is still false. A press right after that counts as the second of a fresh pair and finishes the screen. That last step matters. It shows that the late press did not merely get ignored but really restarted the window.

Writing the down and up events by hand in two tests would be repetitive. I add a small instance helper, back, which sends one full press to leader: the down event, then the up event. It returns whether the down was consumed. Returning that boolean keeps the existing check on the first down intact. assertTrue(back()) asserts exactly what assertTrue(leader.dispatchKeyEvent(down)) asserted before, and the helper still sends the up afterwards just as the old test did. The old test reused the same two KeyEvent objects for both presses. The helper makes fresh ones each time, which changes nothing the screen can observe about a back press.

The hint text now appears in two tests, so I pull it into a BACK_HINT constant beside the screen fields. Both tests then compare against one copy. If the wording ever changes, it changes in one place.

I considered putting the late-press check at the end of the existing test, after it finishes the screen. A finishing activity is a poor subject for further key presses, though, and the outcome would depend on what the screen does once it is closing. A separate test starts from a freshly opened leader screen via the @Before method, so both presses belong to one clean run. It also keeps the fast test fast, since only the new case pays the five-second sleep.

Resetting ShadowToast before the late press is deliberate. Without the reset, getTextOfLatestToast would still return the hint from the first press, and the check would pass even if the late press showed nothing. After the reset, a count of exactly 1 means the late press itself showed the hint. The test method declares throws Exception for the sleep, as the linkage and gesture tests do.

The class comment at the top explains the helpers the tests share, touch among them. I add a sentence there for back, so the comment still describes every helper. No other file uses these tests, no existing assertion is dropped or loosened, and the screens under test are untouched.

@@ -3,7 +3,8 @@
  * RecordingWebView shadow keeps the calls sent to each WebView, and RecordingWebView.since returns
  * only those sent since its previous call. Screens.sent is compared with the single call a step
  * should send, and Screens.page plays a call coming from a page. touch builds multi-pointer events
- * so the tests can drive pans, double taps, pinches and the splitter drag.
+ * so the tests can drive pans, double taps, pinches and the splitter drag. back sends one full
+ * press of the back key to the leader screen and tells whether its down event was consumed.
  */
 package com.evlania.digitalcityny_md;
 
@@ -42,6 +43,9 @@
 	private Activity_leader_map leader;
 	private Activity_leader_map_main main;
 	private Activity_leader_map_subs subs;
+
+	// The hint the first back press shows.
+	private static final String BACK_HINT = "5秒钟内再按一次返回键退出系统";
 
 	@Before
 	public void open() {
@@ -209,6 +213,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	private boolean back() {
+		// One full press of the back key on the leader screen: the down event, whose result is
+		// returned, then the up event.
+		boolean consumed = leader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		leader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return consumed;
+	}
+
 	@Test
 	public void gesturesOnTheMainMap_sendTheirPageCalls() throws Exception {
 		WebView map = main.webview;
@@ -265,16 +277,29 @@
 
 	@Test
 	public void back_onceShowsTheHint_twiceWithin5sLeaves() {
-		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		// The down key is consumed; the first full press only shows the hint and keeps the screen
 		// open, and a second press right after finishes it.
-		assertTrue(leader.dispatchKeyEvent(down));
-		leader.dispatchKeyEvent(up);
-		assertEquals("5秒钟内再按一次返回键退出系统", ShadowToast.getTextOfLatestToast());
+		assertTrue(back());
+		assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
 		assertFalse(leader.isFinishing());
-		leader.dispatchKeyEvent(down);
-		leader.dispatchKeyEvent(up);
+		back();
 		assertTrue(leader.isFinishing());
 	}
+
+	@Test
+	public void back_againAfterMoreThan5s_showsTheHintAgain_andStartsAFreshWindow() throws Exception {
+		assertTrue(back());
+		assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
+		// Waiting 5.1 s lets the first press expire, so the next one counts as a first press
+		// again: it is consumed, shows the hint once more and keeps the screen open.
+		Thread.sleep(5100);
+		ShadowToast.reset();
+		assertTrue(back());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(leader.isFinishing());
+		// That late press opened a new window: a press right after it finishes the screen.
+		back();
+		assertTrue(leader.isFinishing());
+	}
 }
